The recharge tab test has several checks that pass for the wrong reasons. The location check starts from false flags, so an origin whose prompt is never answered looks the same as one that is refused. The file chooser loop never checks that the page's callback ran exactly once per round, so a stale callback being answered again would go unnoticed. The back button check never confirms the screen stays open. The not-installed toast and the map link without the package are only loosely pinned. The test should tell these cases apart so regressions in the recharge WebView surface.

The test drives the recharge tab's WebView through its WebViewClient and WebChromeClient and asserts on what comes out. Reading it with an eye to what each assertion actually rules out, several of them are satisfied by default values rather than by the code under test doing something.

The clearest case is the geolocation block. `allowed` is a `boolean[2]`, so both slots start as false. The final check is `allowed[0] && !allowed[1]`. For the page's own origin that is fine, because the slot only becomes true if the callback is invoked with allow true. For "https://ads.example", though, the check passes whether the client invokes the callback with false or never invokes it at all. Those are very different behaviours. An unanswered geolocation prompt leaves the page waiting for an answer, while a refusal lets it fall back. The test cannot tell them apart. I want a three-state record: `Boolean[]` starting at null, so null means "never answered", `Boolean.TRUE` means granted and `Boolean.FALSE` means refused. I will also record the origin each callback is answered for. The callback's first argument is the origin being decided, and a client that answers with some other origin would grant or deny the wrong thing. So for the two prompts the expected outcome is answered origins "https://app.example" and "https://ads.example", with `TRUE` and `FALSE`. Under the present lines, a client that ignores the ads prompt gives `allowed = {true, false}` and passes. Under the new lines it gives `allowed = {TRUE, null}`, and `assertEquals(Boolean.FALSE, allowed[1])` fails.

The file chooser loop has the same shape of weakness. `chosen[0]` is set only by the callback and never reset, and nothing counts how often the callback runs. WebView's contract is that the ValueCallback from onShowFileChooser is answered exactly once. A common mistake in chooser handling is to keep the pending callback after delivering the result. Then, when the next chooser opens, the client "clears" it by calling it again with null. With the present loop, that extra null arrives in the second round before the cancel result. The cancel result then also delivers null, `chosen[0]` ends up null, and the assertion passes. The double answer is invisible.

So each round should start from a clean slate. I will reset the call count to zero and set `chosen[0]` to an empty array rather than null. Null is one of the expected outcomes, so using it as the starting value would let a missing delivery in the cancel round look like success. An empty array differs from both `[photo]` and null under `assertArrayEquals`. Between opening the chooser and delivering the result, the count must still be 0. That pins the stale-callback case. After `receiveResult` the count must be exactly 1 and the value must match. Walking the faulty case through the new loop: round one opens, count 0, the result arrives, count 1, value `[photo]`. Round two opens, and the stale answer bumps the count to 1 before any result arrives, so `assertEquals(0, calls[0])` fails. A correct client gives 0 then 1 in both rounds.

I considered counting calls across the whole loop and checking for 2 at the end instead. That would still catch a double answer. But it would not say which round caused it, and it would not catch a callback that fires too early and then not at all. Per-round checks are stricter and read more clearly next to the existing per-round comment.

The back button part says in its comment that the page steps back "instead of leaving", but only checks that `getGoBackInvocations` went up by one. An implementation that calls `goBack()` and then also finishes the activity would pass. Adding `assertFalse(main.isFinishing())` right after the count check makes the comment's claim a real assertion. I do not add a case for `canGoBack` being false. What the screen should do then is not described anywhere in these lines, and guessing would add a check I cannot justify.

For the alipays link, the test reads `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast regardless of when it was shown. If the not-installed message were somehow left over from earlier, the check would pass without the alipays branch showing anything. Taking `ShadowToast.shownToastCount()` before the call and asserting it grew by exactly one ties the text check to this link. The class is already imported, so no new import is needed.

For the map route without the package, the test asserts `shouldOverrideUrlLoading` returns false and then moves on to the wap link. The comment says the route link is left to the WebView. That means nothing should be started for it, which is not asserted directly. Whether a stray intent would later break the wap assertion depends on the order in which `nextStarted` hands intents back, and that helper is probably a thin wrapper over Robolectric's started-activity queue. So I will not lean on that ordering. An explicit `assertNull(nextStarted(main))` straight after the route call states the expectation where it belongs. It also matches how the test already checks the installed case for the wap link.

None of this touches how the tab is opened, the loaded URL, the WeChat link, the checkActivities toggling or the mixed content assertion. Those already check what their comments claim. The shadow for `FileChooserParams.parseResult` stays as it is, since the chooser rounds still rely on it turning the result into `[photo]` or null.

The header comment lists what the test covers. It should now also say that the page's callbacks are checked to be answered exactly once, and that refused origins must actually be answered. The geolocation comment needs rewriting because the old wording ("stores its allow flag") no longer describes what the callbacks record. The chooser comment needs a sentence about the reset so the sentinel's purpose is clear.

The risk is that the implementation currently answers a stale chooser callback or leaves the ads prompt hanging. In that case this test starts failing, which is what it should do. Nothing here loosens an existing assertion. The old combined geolocation check is replaced by four assertions, two of which together imply it, and every other check stays in place.

@@ -2,7 +2,11 @@
  * Drives the WebView of the main screen's recharge tab. The tests check the URL it loads with the
  * session's ssid, how its WebViewClient routes app links, which origins may ask for location, the
  * mixed content setting, the back button, and the file chooser's result reaching the page's
- * ValueCallback. The app links covered are a WeChat pay link, an alipays link with nothing to open
+ * ValueCallback. Page callbacks (location prompts and the file chooser) must each be answered
+ * exactly once: a refused origin has to be answered with a refusal, not left waiting, and a chooser
+ * callback must not be answered again once its result has been delivered. The back button has to
+ * keep the screen open while the page has history. The app links covered are a WeChat pay link, an
+ * alipays link with nothing to open
  * it, and a map route with and without the map package installed. The nested shadow gives
  * FileChooserParams.parseResult a body, so the chooser result can become URIs.
  */
@@ -65,7 +69,11 @@
         // resolves an intent, so the alipays link ends in the not-installed toast; it is turned
         // off again so later intents are just recorded.
         shadowOf(main.getApplication()).checkActivities(true);
+        // Counting toasts ties the text below to this link rather than to whatever toast was
+        // shown last.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未安装相应的客户端", ShadowToast.getTextOfLatestToast());
         shadowOf(main.getApplication()).checkActivities(false);
 
@@ -74,6 +82,8 @@
         // opens outside it; once the package is installed, the route opens in that package and the
         // web page is taken over with nothing started.
         assertFalse(client.shouldOverrideUrlLoading(web, route));
+        // Left to the WebView means nothing is started for the route link itself.
+        assertNull(nextStarted(main));
         assertTrue(client.shouldOverrideUrlLoading(web, wap));
         assertEquals(wap, nextStarted(main).getDataString());
         PackageInfo amap = new PackageInfo();
@@ -85,12 +95,23 @@
         assertTrue(client.shouldOverrideUrlLoading(web, wap));
         assertNull(nextStarted(main));
 
-        boolean[] allowed = new boolean[2];
-        // Each callback stores its allow flag, so the check is that only the page's own origin is
-        // granted location.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example", (o, allow, retain) -> allowed[0] = allow);
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://ads.example", (o, allow, retain) -> allowed[1] = allow);
-        assertTrue(allowed[0] && !allowed[1]);
+        Boolean[] allowed = new Boolean[2];
+        String[] answered = new String[2];
+        // Each callback stores the origin it was answered for and its allow flag; a slot left null
+        // means the prompt was never answered, which would leave the page waiting. Only the page's
+        // own origin may be granted location, and the other origin must be refused, not ignored.
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example", (o, allow, retain) -> {
+            answered[0] = o;
+            allowed[0] = allow;
+        });
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://ads.example", (o, allow, retain) -> {
+            answered[1] = o;
+            allowed[1] = allow;
+        });
+        assertEquals("https://app.example", answered[0]);
+        assertEquals("https://ads.example", answered[1]);
+        assertEquals(Boolean.TRUE, allowed[0]);
+        assertEquals(Boolean.FALSE, allowed[1]);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
         int backs = shadowOf(web).getGoBackInvocations();
@@ -99,17 +120,28 @@
         shadowOf(web).setCanGoBack(true);
         click(main, R.id.back_btn);
         assertEquals(backs + 1, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
 
         Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
+        int[] calls = new int[1];
+        ValueCallback<Uri[]> callback = uris -> {
+            calls[0]++;
+            chosen[0] = uris;
+        };
         Uri photo = Uri.parse("content://media/external/images/1");
         // Two rounds: a picked photo must reach the callback as [photo], and a cancelled chooser
-        // as null.
+        // as null. Each round starts from an empty array and a zero count, so the value checked is
+        // the one this round delivered, and the callback must stay unanswered until the result
+        // arrives and then be answered exactly once.
         for (Intent result : new Intent[]{new Intent().setData(photo), null}) {
+            chosen[0] = new Uri[0];
+            calls[0] = 0;
             assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
             Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(0, calls[0]);
             shadowOf(main).receiveResult(chooser, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+            assertEquals(1, calls[0]);
             assertArrayEquals(result == null ? null : new Uri[]{photo}, chosen[0]);
         }
     }
